When a hearing command to the Bluetooth device fails, the presenter only writes the error code to the log. Registered listeners, and the listener passed to the single wear-state query, hear nothing, so a screen that waits for an answer cannot tell a failed request from a slow one. Every request here that reports its reply to listeners should also report its failure to them, with the command id the reply would have carried and the error code. Listeners that only handle replies must keep working without changes, and successful replies and log texts must stay as they are.

Every request in this class is asynchronous and has two ways to end, but only one of them reaches whoever is waiting. In openHearing, checkWearState, closeHearing and setEnvironment, onSuccess hands the bean to notifyListeners under a command id, while onFailed builds a log line and stops. The status query goes a little further and writes to two logs, and its own comment says that listeners are not told. The wear-state query that takes its own listener behaves the same way.

That silence matters because these are commands to a device that can be out of range, busy or switched off. AppraisePresenter registers itself with addListener and then calls openHearing, checkWearState, queryMainStatus and applyEnhanceEffect. When one of those fails, it gets no call from this class at all. The best it can do is probably a timeout of its own, and a timeout cannot tell a refusal from a slow reply and has no error code to go by.

The cause lies in the listener contract as much as in the callbacks. ResultListener has one method, onResult, which takes an id and an object. There is no place in it for an error. So the contract has to grow first, and the callbacks then have something to call.

One option is to push failures through onResult, with null or a boxed error code as the object. I reject that. The id tells a listener which bean type to cast to, so an Integer under id 59 would break a cast that is correct today, and a null would probably be dereferenced. Existing listeners would be handed something they never agreed to receive.

I add a second method to the interface instead, onRequestFailed, with an empty default body. Several presenters implement ResultListener, among them BaseSettingsPresenter and ReadyPresenter, and an abstract method would stop them compiling. With a default, they inherit a method that does nothing and behave as before. The interface also keeps a single abstract method, so a lambda passed as a listener stays legal. Default methods need Java 8 language level, which the file already relies on: queryWearState captures a parameter that is not declared final inside an anonymous class.

The failure carries the same command id as the reply would: 106 for the main status, 58 and 59 for reading and setting the switch, 37 for wear detection, 61 for the enhance effect and 63 for the environment. A listener that already branches on those numbers can branch on them again. I considered separate failure ids, but they would give the same request two names for no gain.

Four of the requests have callbacks that are the same apart from the id, the bean type and the name in the log line. Adding one more call to each copy would work, yet that duplication is how a request can end up without failure reporting in the first place. I would rather have one private method, forwardingCallback, that builds the callback from an id and a request name. It keeps the empty-listeners check and its log message on success, and on failure it logs first and notifies second. A new request that only forwards its outcome then gets both endings without anyone having to remember the second.

I write it as a generic method returning an anonymous ResultCallback rather than as a named nested class, because that creates the callback exactly as the present code does. At the call sites I spell out the type argument, for example HearingSwitchSetBean, so a reader still sees which bean comes back and overload resolution has as much to go on as it does now.

The other requests keep their own callbacks. The status query logs at a different level with a format string and also writes to CompressLogger, so folding it in would mean changing its logging. The single-listener wear query must not touch the registered listeners at all. Reading the switch and sending the gains probably do more on success than forward a bean, so for those I only add the notification after the existing log call.

For example, suppose openHearing fails with error code 5. Under the present lines the log gets "openHearing errorCode = 5" and no listener is called. Under the new lines the log text is identical, because the helper joins the request name, " errorCode = " and the code, and then each registered listener gets onRequestFailed with id 59 and code 5. If the request succeeds instead, the bean still goes to notifyListeners under 59, and with nobody registered the method still logs "dataCallBack = null" and returns.

For queryWearState, take error code 3. Today the log gets "checkWearState errorCode = 3" and the supplied listener hears nothing. Afterwards the same line is logged, odd as the name is for this method, and that one listener is called with 37 and 3. The registered listeners stay out of it, which matches how its success path works. The comment above the call says that the listener is never called on failure, so it has to change too. The listener must already be non-null there, since onSuccess dereferences it without a check; the failure path now relies on the same rule.

Failure is also the moment when a listener is most likely to give up and unregister. Removing an entry from a plain map while a loop walks it can throw ConcurrentModificationException on the next step. So notifyFailure walks a copy of the registered values, and a listener can call removeListener from inside onRequestFailed safely. The price is that a listener removed by another one during the same round still gets that one call, which I find acceptable. I leave notifyListeners alone, because the way replies are delivered is not what needs changing here. Null values are skipped, and with no listeners the loop simply does nothing.

One limit deserves stating openly. Opening and closing the switch share id 59, and a reply can be told apart only by reading its bean. A failure has no bean, so a listener that gets 59 with an error code knows that a switch request failed but not which one. FinishPresenter calls closeHearing on the model while AppraisePresenter calls openHearing, so this could in principle come up. Inventing a new id for one direction would break the rule that a failure uses the id of its reply, so I document the limit on the interface and in openHearing. A listener should remember what it asked for.

A test should register a recording listener, drive each request's callback to onFailed with a distinct code, and check that exactly one failure arrives with the expected id and code and that onResult is not called. It should also cover a listener that removes itself during the failure call while a second one is registered, a listener that implements only onResult, a failure with nobody registered, and queryWearState leaving the registered listeners untouched. On the success side, the four requests that now share a callback need a check that they still deliver the same bean under 59, 37, 59 and 63, since their code moves even though their behaviour should not.

@@ -2,10 +2,11 @@
  * Sends hearing-feature commands to the current Bluetooth device through MbbProtocolApi and hands
  * each successful reply to every registered ResultListener, tagged with a byte command id. One
  * shared instance holds a map of listeners that callers add and remove under keys they choose.
- * Each request is asynchronous. On success the reply is dropped if no listener is registered; on
- * failure the error is only logged. Gains come from HearingAidManager test data, are converted to
- * a WDRC byte array and sent after the protocol state is reset. queryWearState is the one request
- * that answers a single caller-supplied listener instead of the map.
+ * Each request is asynchronous. A failure is logged and then handed to the same listeners with the
+ * command id its reply would have had and the error code. Replies and failures are dropped if no
+ * listener is registered. Gains come from HearingAidManager test data, are converted to a WDRC byte
+ * array and sent after the protocol state is reset. queryWearState is the one request that answers
+ * a single caller-supplied listener instead of the map.
  */
 package com.huawei.hearing.tuning;
 
@@ -26,6 +27,7 @@
 import com.huawei.productconnect.mbbapi.MbbProtocolApi;
 import com.huawei.productconnect.protocol.response.HearingProtocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +85,45 @@
     }
 
     /**
+     * Tells each listener that the request behind cmdId failed, skipping null values. The loop runs
+     * over a copy, so a listener that gives up on the error can remove itself from inside the call.
+     */
+    private void notifyFailure(byte cmdId, int errorCode) {
+        for (ResultListener listener : new ArrayList<>(listeners.values())) {
+            if (listener != null) {
+                listener.onRequestFailed(cmdId, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for requests that do nothing with their outcome except pass it on, so
+     * that the reply and the failure of one request always reach listeners under the same id.
+     *
+     * @param cmdId   指令ID
+     * @param request 失败日志中的请求名称
+     * @return 转发结果的回调
+     */
+    private <T> ResultCallback<T> forwardingCallback(byte cmdId, String request) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (listeners.isEmpty()) {
+                    LogUtils.logDebug("dataCallBack = null");
+                    return;
+                }
+                notifyListeners(cmdId, bean);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                LogUtils.logDebug(TAG, request + " errorCode = " + errorCode);
+                notifyFailure(cmdId, errorCode);
+            }
+        };
+    }
+
+    /**
      * Unlike the base version, this does not reload the saved gains into HearingAidManager first;
      * it returns whatever pelvifen data the manager currently holds.
      */
@@ -110,9 +151,10 @@
             public void onFailed(int errorCode) {
                 Object[] args = {errorCode};
                 LogUtils.logInfo(TAG, "getBtMainStatus errorCode： %s", args);
-                // Failures are written both to the regular log and to the compressed logger;
-                // listeners are not told.
+                // Failures are written both to the regular log and to the compressed logger before
+                // listeners are told.
                 CompressLogger.instance().log(3, 3978, TAG, "getBtMainStatus errorCode： %s", args);
+                notifyFailure((byte) 106, errorCode);
             }
         });
     }
@@ -120,42 +162,17 @@
     @Override
     public void openHearing() {
         // Byte 1 asks the device to turn the switch on. The reply is forwarded under id 59, the
-        // same id closeHearing uses, so listeners must read the bean to tell the two apart.
-        MbbProtocolApi.getInstance().setHearingSwitch(getCurrentDeviceMac(), (byte) 1, new ResultCallback<HearingSwitchSetBean>() {
-            @Override
-            public void onSuccess(HearingSwitchSetBean bean) {
-                if (listeners.isEmpty()) {
-                    LogUtils.logDebug("dataCallBack = null");
-                    return;
-                }
-                notifyListeners((byte) 59, bean);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                LogUtils.logDebug(TAG, "openHearing errorCode = " + errorCode);
-            }
-        });
+        // same id closeHearing uses, so listeners must read the bean to tell the two apart. A
+        // failure also comes under 59 but has no bean, so it does not say which of the two failed.
+        MbbProtocolApi.getInstance().setHearingSwitch(getCurrentDeviceMac(), (byte) 1,
+                this.<HearingSwitchSetBean>forwardingCallback((byte) 59, "openHearing"));
     }
 
     public void checkWearState() {
         // Broadcasts the wear state to all registered listeners under id 37, whereas
         // queryWearState answers only the listener it is given.
-        MbbProtocolApi.getInstance().getWearDetectionStatus(getCurrentDeviceMac(), new ResultCallback<WearDetectionStatus>() {
-            @Override
-            public void onSuccess(WearDetectionStatus bean) {
-                if (listeners.isEmpty()) {
-                    LogUtils.logDebug("dataCallBack = null");
-                    return;
-                }
-                notifyListeners((byte) 37, bean);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                LogUtils.logDebug(TAG, "checkWearState errorCode = " + errorCode);
-            }
-        });
+        MbbProtocolApi.getInstance().getWearDetectionStatus(getCurrentDeviceMac(),
+                this.<WearDetectionStatus>forwardingCallback((byte) 37, "checkWearState"));
     }
 
     /**
@@ -164,8 +181,8 @@
      * @param listener 结果回调
      */
     public void queryWearState(ResultListener listener) {
-        // The listener must be non-null. On failure it is never called, because the error is only
-        // logged.
+        // The listener must be non-null. It alone is told of the reply or the failure; the
+        // registered listeners are not involved.
         MbbProtocolApi.getInstance().getWearDetectionStatus(getCurrentDeviceMac(), new ResultCallback<WearDetectionStatus>() {
             @Override
             public void onSuccess(WearDetectionStatus bean) {
@@ -175,6 +192,7 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logDebug(TAG, "checkWearState errorCode = " + errorCode);
+                listener.onRequestFailed((byte) 37, errorCode);
             }
         });
     }
@@ -196,6 +214,7 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logDebug(TAG, "getHearing errorCode = " + errorCode);
+                notifyFailure((byte) 58, errorCode);
             }
         });
     }
@@ -210,21 +229,8 @@
     public void closeHearing() {
         // Byte 0 asks the device to turn the switch off; the reply uses the same id 59 as
         // openHearing.
-        MbbProtocolApi.getInstance().setHearingSwitch(getCurrentDeviceMac(), (byte) 0, new ResultCallback<HearingSwitchSetBean>() {
-            @Override
-            public void onSuccess(HearingSwitchSetBean bean) {
-                if (listeners.isEmpty()) {
-                    LogUtils.logDebug("dataCallBack = null");
-                    return;
-                }
-                notifyListeners((byte) 59, bean);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                LogUtils.logDebug(TAG, "closeHearing errorCode = " + errorCode);
-            }
-        });
+        MbbProtocolApi.getInstance().setHearingSwitch(getCurrentDeviceMac(), (byte) 0,
+                this.<HearingSwitchSetBean>forwardingCallback((byte) 59, "closeHearing"));
     }
 
     @Override
@@ -286,6 +292,7 @@
             @Override
             public void onFailed(int errorCode) {
                 LogUtils.logDebug(TAG, "setHearingAidEnhanceEffect errorCode = " + errorCode);
+                notifyFailure((byte) 61, errorCode);
             }
         });
     }
@@ -294,21 +301,8 @@
     public void setEnvironment(int environment) {
         // The cast keeps only the low 8 bits, so 258 is sent as 2. Replies reach listeners under
         // id 63.
-        MbbProtocolApi.getInstance().getHearingEnvironment(getCurrentDeviceMac(), (byte) environment, new ResultCallback<HearingEnvironmentSetBean>() {
-            @Override
-            public void onSuccess(HearingEnvironmentSetBean bean) {
-                if (listeners.isEmpty()) {
-                    LogUtils.logDebug("dataCallBack = null");
-                    return;
-                }
-                notifyListeners((byte) 63, bean);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                LogUtils.logDebug(TAG, "setHearingSwitchEnvironment errorCode = " + errorCode);
-            }
-        });
+        MbbProtocolApi.getInstance().getHearingEnvironment(getCurrentDeviceMac(), (byte) environment,
+                this.<HearingEnvironmentSetBean>forwardingCallback((byte) 63, "setHearingSwitchEnvironment"));
     }
 
     /**
@@ -338,6 +332,19 @@
          * @param obj   监听对象
          */
         void onResult(byte cmdId, Object obj);
+
+        /**
+         * 请求失败时调用，默认不处理
+         *
+         * Called instead of onResult when a request fails. The empty default lets listeners that
+         * only handle replies stay as they are. Opening and closing the switch share id 59, so a
+         * listener that needs to know which one failed must remember what it asked for.
+         *
+         * @param cmdId     指令ID，与请求成功时相同
+         * @param errorCode 错误码
+         */
+        default void onRequestFailed(byte cmdId, int errorCode) {
+        }
     }
 
 }
